The multi-step operations (DATASYNC, UploadDetails, GetVehicleDetils and Get_Bank_Info) stop at the first call that throws. Every later step is silently skipped. A single failed upload early in DATASYNC therefore also blocks the remaining uploads and every master-data download. The handler only learns "98" and cannot tell how much of the sequence went wrong.

Each step of these sequences should run even when an earlier one fails. The handler should still receive 98 when anything failed, plus the number of failed steps. Single-call operations should behave exactly as today.

The thread's run() picks a branch by comparing methodType case-insensitively. Most branches make one WebserviceCall call and put its int into flag. Four branches chain several calls:

- GetVehicleDetils makes three calls.
- UploadDetails makes five.
- DATASYNC makes eleven.
- Get_Bank_Info makes two.

In each of them the intermediate results are thrown away and only the last call's value becomes flag. All of it sits inside one try block. The catch prints the stack trace and sends msg.what = 98, and its own comment says the remaining calls in that branch are skipped.

That skipping is the real weakness. The steps of DATASYNC are mostly independent transfers: several uploads (farmer registration, token, procurement, rejection, dispatch, gunny acknowledgement) followed by downloads of farmer, miller, gunny and paddy master data. Suppose UploadPaddyProcurementDetails throws, for example on a bad record or a dropped connection. Today rejection, dispatch, gunny acknowledgement and all five downloads never run, and the handler gets 98. The device ends up with stale masters purely because an unrelated upload failed. The same applies to Get_Bank_Info: a failure in Get_Bank_Info means Get_Branch_Info is never attempted.

What I want is for a sequence to run every step regardless of earlier failures, and then report a result for the sequence as a whole. The code values the handler already understands must stay as they are. Today an exception anywhere yields 98, and a clean run yields the last step's value. I keep both meanings: 98 if any step threw, otherwise the last step's flag.

On top of that I put the number of failed steps into msg.arg1. Handlers probably only look at msg.what, since that is the only field run() sets. arg1 is therefore additive information that costs nobody anything. The caller that starts these threads passes a context, handler, method name and two strings, and none of that changes.

I considered wrapping every call in the four branches in its own try/catch directly in run(). That would be about twenty near-identical try blocks, each needing the counting and the final 98 decision repeated. I also considered invoking WebserviceCall methods by name through reflection. That gives up compile-time checking of the method names and hides which methods the thread can reach.

Instead, I describe each sequence as an ordered array of step names, kept as constants next to the fields. One helper, runSteps, loops over a sequence. Each step gets its own try/catch, failures are counted in a failedSteps field, and the helper returns either the last result or 98. A second helper, callStep, maps a step name to the actual WebserviceCall call with an ordinary if/else chain, so every call stays checked by the compiler. An unknown name throws IllegalArgumentException. That counts as a failed step rather than passing silently, and can only happen through a typo in the constants.

I deliberately leave the single-call branches and the three login checks alone. For them "one call that may throw" is already the whole operation. The existing path (exception goes to the outer catch, which sends 98) is correct there. Rewriting the whole chain into the table would be a larger change with no behavioural gain. The comment about the login ifs preceding the else-if chain stays true, because no sequence name equals a login name ignoring case.

One wrinkle in callStep is the return type. Some steps are assigned to flag somewhere in run(), so they are known to return int. The others are only ever called as statements: GetTransporterDetils, GetVehicleDetils, UploadPaddyRejectionDetails and Get_Bank_Info. For those I call them as statements and return 0, which compiles whatever they return. None of them is the last step of its sequence, so their value was never reported anyway.

Examples under the present lines and the new ones:

- **DATASYNC where the third step throws and the rest succeed.** Today: three calls run in total, eight are never made, and the handler receives what = 98. New: all eleven steps run, failedSteps is 1, and the handler receives what = 98 with arg1 = 1.
- **DATASYNC with no exception, where Get_PaddyDetailsMaster returns some value v.** Today the handler gets v. New: it gets v with arg1 = 0.
- **GetVehicleDetils where only GetTransporterDetils throws.** Today the vehicle and vehicle-type downloads are skipped and 98 is sent. New: both still run, and the handler gets 98 with arg1 = 1.

Some edge cases stay on the old path:

- If the WebserviceCall constructor throws, no step runs at all. The outer catch still sends 98, and arg1 remains 0.
- A single-call branch that throws also goes through the outer catch with arg1 = 0. That is why I describe arg1 as the count for multi-step operations only.
- An unmatched methodType still leaves flag at 0 and sends 0.
- failedSteps is an instance field, but each ParseThread is created fresh for one start(), so there is no leftover count between runs.

One behavioural question needs checking before relying on the new order. After a failed UploadFarmerRegistrationDetails, the sequence now continues into Token_Generate and the procurement upload, which it did not do before. These probably each work from their own locally stored pending rows, so running them after an earlier failure should just upload what is ready. It still has to be confirmed that none of them assumes the previous upload succeeded. Today's code already leaves a sequence half done when it fails midway, so partial completion is not a new state for the data.

Comments must follow the code. The header currently says an exception sends 98 instead. It has to explain that steps of a sequence each run and that arg1 carries the failure count. The catch's comment about skipping the remaining calls now only holds for single-call operations and the constructor, so I narrow it.

A test should stub WebserviceCall so that a chosen step throws, then check three things. First, every later step in the sequence was still invoked. Second, the handler's message has what = 98 and arg1 equal to the number of throwing steps. Third, a clean run reports exactly the last step's return value with arg1 = 0. It should also pin that a throwing single-call operation such as GetFarmerDetails still produces 98, and that an unknown methodType still produces 0.

@@ -3,7 +3,9 @@
  * an integer result to a Handler. The caller passes a method name and up to two string parameters.
  * run() creates a WebserviceCall, picks the branch whose name matches case-insensitively and
  * stores the integer that branch returns in Message.what. The message is sent only when a handler
- * was given, and an exception thrown by the calls sends 98 instead.
+ * was given, and an exception thrown by a single call sends 98 instead. Operations made of several
+ * steps run every step even when one throws; they report 98 if any step failed, otherwise the
+ * last step's result, and put the number of failed steps in Message.arg1.
  */
 package com.evrolia.pps.server;
 
@@ -21,6 +23,28 @@
      * branches pass them on.
      */
     String methodType, firstParam, secondParam, thirdParam, fourthParam;
+
+    /**
+     * Steps of the operations that chain several calls, in the order they run. Each name is a
+     * WebserviceCall method understood by callStep(); the last step supplies the reported flag.
+     */
+    private static final String[] VEHICLE_STEPS = {
+            "GetTransporterDetils", "GetVehicleDetils", "GET_MasterVechicletypeDetails"
+    };
+    private static final String[] UPLOAD_STEPS = {
+            "UploadFarmerRegistrationDetails", "Token_Generate", "UploadPaddyProcurementDetails",
+            "UploadPaddyRejectionDetails", "UploadPaddyDispatchDetails"
+    };
+    private static final String[] DATASYNC_STEPS = {
+            "UploadFarmerRegistrationDetails", "Token_Generate", "UploadPaddyProcurementDetails",
+            "UploadPaddyRejectionDetails", "UploadPaddyDispatchDetails", "Gunny_Acknowledgement",
+            "GetFarmerDetails", "GetMillerDetils", "Get_GunnyDetails", "GET_MasterFarmerDetails",
+            "Get_PaddyDetailsMaster"
+    };
+    private static final String[] BANK_STEPS = {"Get_Bank_Info", "Get_Branch_Info"};
+
+    /** Number of steps of a multi-step operation that threw; sent to the handler in arg1. */
+    int failedSteps;
 
 
     /**
@@ -80,9 +104,7 @@
             } else if (methodType.equalsIgnoreCase("Token_Generate")) {
                 flag = webserviceCall.Token_Generate();
             } else if (methodType.equalsIgnoreCase("GetVehicleDetils")) {
-                webserviceCall.GetTransporterDetils();
-                webserviceCall.GetVehicleDetils();
-                flag = webserviceCall.GET_MasterVechicletypeDetails();
+                flag = runSteps(webserviceCall, VEHICLE_STEPS);
             } else if (methodType.equalsIgnoreCase("INSERT_UPDATE_FarmerDetails")) {
                 flag = webserviceCall.UploadFarmerRegistrationDetails();
             } else if (methodType.equalsIgnoreCase("UploadFarmerRegistrationDetails_Online")) {
@@ -96,33 +118,19 @@
             } else if (methodType.equalsIgnoreCase("Get_GunnyStockDeatils")) {
                 flag = webserviceCall.Gunny_Acknowledgement();
             } else if (methodType.equalsIgnoreCase("UploadDetails")) {
-                webserviceCall.UploadFarmerRegistrationDetails();
-                webserviceCall.Token_Generate();
-                webserviceCall.UploadPaddyProcurementDetails();
-                webserviceCall.UploadPaddyRejectionDetails();
-                flag = webserviceCall.UploadPaddyDispatchDetails();
+                flag = runSteps(webserviceCall, UPLOAD_STEPS);
             } else if (methodType.equalsIgnoreCase("DATASYNC")) {
-                webserviceCall.UploadFarmerRegistrationDetails();
-                webserviceCall.Token_Generate();
-                webserviceCall.UploadPaddyProcurementDetails();
-                webserviceCall.UploadPaddyRejectionDetails();
-                webserviceCall.UploadPaddyDispatchDetails();
-                webserviceCall.Gunny_Acknowledgement();
-                webserviceCall.GetFarmerDetails();
-                webserviceCall.GetMillerDetils();
-                webserviceCall.Get_GunnyDetails();
-                webserviceCall.GET_MasterFarmerDetails();
-                flag = webserviceCall.Get_PaddyDetailsMaster();
+                flag = runSteps(webserviceCall, DATASYNC_STEPS);
             } else if (methodType.equalsIgnoreCase("GetVillageMasterDetails")) {
                 flag = webserviceCall.GetVillageMasterDetails();
             } else if (methodType.equalsIgnoreCase("Upload_Manual_PaddyProcurementDetails")) {
                 flag = webserviceCall.Upload_Manual_PaddyProcurementDetails();
             } else if (methodType.equalsIgnoreCase("Get_Bank_Info")) {
-                webserviceCall.Get_Bank_Info();
-                flag = webserviceCall.Get_Branch_Info();
+                flag = runSteps(webserviceCall, BANK_STEPS);
             }
             Log.d("cricbuzz", "JSON PARSED");
             msg.what = flag;
+            msg.arg1 = failedSteps;
             System.out.println(flag);
             // Now send the message
             if (mUIHandler != null) {
@@ -134,12 +142,77 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // If any call throws, the remaining calls in that branch are skipped and 98 is sent in
-            // place of the flag.
+            // Reached when the WebserviceCall cannot be created or a single-call operation throws;
+            // 98 is sent in place of the flag. Multi-step operations handle failures in runSteps().
             msg.what = 98;
             if (mUIHandler != null) {
                 mUIHandler.sendMessage(msg);
             }
         }
     }
+
+    /**
+     * Runs every step in order, even when an earlier one throws, so that one failing upload or
+     * download does not keep the others from running. Returns the flag of the last step, or 98
+     * when any step threw; the number of failed steps is left in failedSteps.
+     */
+    private int runSteps(WebserviceCall webserviceCall, String[] steps) {
+        int result = 0;
+        failedSteps = 0;
+        for (String step : steps) {
+            try {
+                result = callStep(webserviceCall, step);
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("Step failed: " + step);
+                failedSteps++;
+            }
+        }
+        return failedSteps > 0 ? 98 : result;
+    }
+
+    /**
+     * Calls the WebserviceCall method with the given name. Steps whose result is never reported
+     * return 0.
+     */
+    private int callStep(WebserviceCall webserviceCall, String step) throws Exception {
+        if (step.equals("GetTransporterDetils")) {
+            webserviceCall.GetTransporterDetils();
+            return 0;
+        } else if (step.equals("GetVehicleDetils")) {
+            webserviceCall.GetVehicleDetils();
+            return 0;
+        } else if (step.equals("GET_MasterVechicletypeDetails")) {
+            return webserviceCall.GET_MasterVechicletypeDetails();
+        } else if (step.equals("UploadFarmerRegistrationDetails")) {
+            return webserviceCall.UploadFarmerRegistrationDetails();
+        } else if (step.equals("Token_Generate")) {
+            return webserviceCall.Token_Generate();
+        } else if (step.equals("UploadPaddyProcurementDetails")) {
+            return webserviceCall.UploadPaddyProcurementDetails();
+        } else if (step.equals("UploadPaddyRejectionDetails")) {
+            webserviceCall.UploadPaddyRejectionDetails();
+            return 0;
+        } else if (step.equals("UploadPaddyDispatchDetails")) {
+            return webserviceCall.UploadPaddyDispatchDetails();
+        } else if (step.equals("Gunny_Acknowledgement")) {
+            return webserviceCall.Gunny_Acknowledgement();
+        } else if (step.equals("GetFarmerDetails")) {
+            return webserviceCall.GetFarmerDetails();
+        } else if (step.equals("GetMillerDetils")) {
+            return webserviceCall.GetMillerDetils();
+        } else if (step.equals("Get_GunnyDetails")) {
+            return webserviceCall.Get_GunnyDetails();
+        } else if (step.equals("GET_MasterFarmerDetails")) {
+            return webserviceCall.GET_MasterFarmerDetails();
+        } else if (step.equals("Get_PaddyDetailsMaster")) {
+            return webserviceCall.Get_PaddyDetailsMaster();
+        } else if (step.equals("Get_Bank_Info")) {
+            webserviceCall.Get_Bank_Info();
+            return 0;
+        } else if (step.equals("Get_Branch_Info")) {
+            return webserviceCall.Get_Branch_Info();
+        }
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
 }
